Page statistics can get unpaired. onResume and onPause each re-check pageTrackingEnabled and call getPageName again. If either changes while the fragment is resumed, the statistics service gets an end without a start, a start without an end, or two different names. Each start must be closed by exactly one matching end.

Today onResume calls startPage(getPageName()) when pageTrackingEnabled is true, and onPause calls endPage(getPageName()) when the flag is true. The two calls only agree if the flag and the name stay the same from resume to pause, and nothing enforces that. pageTrackingEnabled is a protected, non-final field that subclasses set whenever they like. getPageName is meant to be overridden, so it may return something that depends on the fragment's current state. The comment in onResume claims each report is paired with the same name, but that holds only while getPageName returns the same name at both calls.

Two examples show the problem. Say a subclass sets pageTrackingEnabled to true in its own onResume after calling super. Today the base onResume has already skipped startPage, and then onPause calls endPage for a page that was never started. Or say getPageName returns "Foo:" plus the current tab, and the tab changes from 1 to 2 while the page is resumed. Today the service gets startPage("Foo:1") and then endPage("Foo:2").

The fix is to remember what was actually started. onResume saves the name it reports in a private field. onPause ends exactly that name, and only if one is pending, then clears the field. With this, the first example reports nothing at all, and the second ends "Foo:1". I considered reading the flag only in onPause and ignoring later changes, but that still leaves the name mismatch. The saved name solves both problems with one piece of state. It also means that turning the flag off mid-resume still closes the page that was opened.

Nothing outside these callbacks changes. The flag keeps its name and its meaning at resume time, and the default name is still the simple class name. The field's comment and the onResume comment need rewording to match. A test should flip pageTrackingEnabled, and separately change getPageName's result, between onResume and onPause. It should check that every startPage has exactly one endPage with the same name, and that no endPage happens without a start.

@@ -42,9 +42,15 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * When true, onResume/onPause report this page (by class name) to the statistics service.
+     * When true, onResume starts reporting this page (by class name) to the statistics service;
+     * the next onPause ends that report.
      */
     protected boolean pageTrackingEnabled = false;
+
+    /**
+     * Name passed to the last startPage that has not been ended yet, or null when none is open.
+     */
+    private String trackedPageName;
 
     /**
      * Set by subclasses once their data (or the means to load it) is in place.
@@ -149,17 +155,19 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         if (pageTrackingEnabled) {
-            // startPage here and endPage in onPause both get their name from getPageName, so each
-            // report is paired with the same name.
-            StatFacade.PageStat.startPage(getPageName());
+            // The name is remembered so that onPause ends exactly the page started here, even if
+            // getPageName or pageTrackingEnabled change in between.
+            trackedPageName = getPageName();
+            StatFacade.PageStat.startPage(trackedPageName);
         }
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        if (pageTrackingEnabled) {
-            StatFacade.PageStat.endPage(getPageName());
+        if (trackedPageName != null) {
+            StatFacade.PageStat.endPage(trackedPageName);
+            trackedPageName = null;
         }
         super.onPause();
     }
